The dialog that explains why permissions are needed offers only an OK button, so a user who does not want to grant them has to guess that back or an outside tap declines. Give it a visible Cancel choice that counts as a denial, exactly as dismissing does.

RationaleDialogFragment builds its dialog with a positive button alone, and that button calls requestPermissions with request code 1. The only way to say no before the system prompt is to trigger onCancel through back or an outside tap, which calls callback.onDenied() when a callback is set. The existing comment there even states that dismissal is the only way to decline. Nothing on screen tells the user so, and someone who does not know it will probably press OK just to get past the dialog.

I add a negative button with android.R.string.cancel, the platform's own label, so no new message text is needed. Pressing a dialog button dismisses the dialog without cancelling it, so onCancel does not run for that press and the button has to report the denial itself. A null listener, which would merely close the dialog, would leave the caller waiting with no answer. Calling dialog.cancel() from the listener would also reach onDenied, but only by a detour through the fragment's cancel handling. I prefer one small private method, notifyDenied, used by both onCancel and the button, so the two ways of declining cannot drift apart. The null check moves into it, and the comment about dismissal being the only way out goes, since it would no longer be true.

Take permissions holding only POST_NOTIFICATIONS and a callback that is set. Today the user sees OK alone; OK requests the permission, and back gives one onDenied. With the new button, OK and back do the same as before, and Cancel gives one onDenied with no call to requestPermissions. If callback is null, Cancel simply closes the dialog, as back does.

PermissionActivityTest already obtains this dialog as an AlertDialog, so a case there can click BUTTON_NEGATIVE and check that onDenied arrives exactly once, onGranted never does, and no system request starts. A second case should cancel the dialog and expect the same single onDenied. Callers need no change, because they already have to handle onDenied from a dismissal.

@@ -213,12 +213,18 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// The rationale dialog has no negative button, so dismissing it is the only way to
-			// decline without reaching the system prompt.
+			notifyDenied();
+			super.onCancel(dialog);
+		}
+
+		/**
+		 * The cancel button and a back or outside dismissal both decline here, without reaching
+		 * the system prompt.
+		 */
+		private void notifyDenied() {
 			if (callback != null) {
 				callback.onDenied();
 			}
-			super.onCancel(dialog);
 		}
 
 		@Override
@@ -232,6 +238,13 @@
 					// Request code 1 is used for every request; the result reaches this helper
 					// only if the host Activity forwards it to onRequestPermissionsResult.
 					getActivity().requestPermissions(permissions, 1);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A button press does not trigger onCancel, so the denial is reported here.
+					notifyDenied();
 				}
 			});
 			return builder.create();
